The last-resort tag-text matching in BladeIds only knows four hard-coded scorchfrost blades. Any other blade whose id cannot be read through getBladeId or the capability's translation key comes back as null, even when its tag text clearly names it. The rest of the mod should be able to add its own text-to-id fallback rules at setup time, without editing this class for every new blade.

Path 3 of `get` turns the stack's tag into a string and checks a fixed chain of `contains` calls. The first match returns one of four ids in the scorchfrost namespace: frozen_sakura_scorch, frozen_sakura_zhuoshuang, water_ripple or frozen_sakura_ice. If none of them matches, control falls through to `return null`. Callers also compare the result against other ids, such as `ScorchFrostMod.ZHANFENG_WUNI_ID` and `DUANFENG_GAOSI_ID`. A blade like that is recognised only when the reflective call or the "item." translation key works. When both fail, this fallback has no way to name it. The cause is simple: the fallback list is closed, and the only way to extend it is to edit the class.

I want a small public registration hook, `registerFallback(String needle, ResourceLocation id)`. Path 3 consults these rules after the built-in checks, in the order they were registered. A rule matches when the tag text contains its needle, and the first match wins, the same as the existing chain. One option is to make the built-in four entries in the same table. That would reorder nothing, but it would rewrite the existing checks and their comments for no gain. Putting the registered rules strictly after the built-ins keeps every current result identical. A stack that resolves today resolves to the same id afterwards, because a registered rule is reached only where the method used to return null.

Registration usually happens during mod setup, while `get` runs from event handlers that may run on other threads. I will store the rules in a `CopyOnWriteArrayList` of `Map.Entry`. Reads are lock-free, and a rule added late is simply seen on the next call. The hook returns false and ignores the call for a null needle or null id. It does the same for an empty needle, because `contains` of an empty string is true for every tag and would turn the rule into a catch-all. That fits the class's habit of never throwing. `Map.entry` rejects nulls anyway, so the guard also keeps it from failing. The new code needs imports for `java.util.Map` and `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Take a stack whose first two paths give nothing and whose tag text is `{Model:"my_blade"}`. Today it returns null. With `registerFallback("my_blade", new ResourceLocation("scorchfrost", "my_blade"))` registered, it returns scorchfrost:my_blade. Now take a tag text containing both "feixue" and "my_blade". It still returns scorchfrost:frozen_sakura_zhuoshuang, because the built-in check comes first. A missing tag is still replaced by an empty one from `m_41784_`, so the `tag == null` return is never reached, and no built-in check matches its "{}" text.

A test should pin down four things. A registered needle resolves only after paths 1 and 2 fail. The built-ins take priority over a registered rule. Two registered rules whose needles both match resolve to the one registered first. Empty and null needles are rejected with false and leave later lookups unchanged.

@@ -7,6 +7,8 @@
 package com.valvovan.scorchfrost;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -36,6 +38,20 @@
         // A final static field can be assigned only once, so the lookup fills the local m first
         // and copies it here only after the try block.
         GET_ID = m;
+    }
+
+    /**
+     * Extra fuzzy fallbacks for path 3, checked in registration order after the built-in ones.
+     * Each entry maps a substring of the tag text to the blade id it stands for.
+     */
+    private static final CopyOnWriteArrayList<Map.Entry<String, ResourceLocation>> EXTRA_FALLBACKS =
+        new CopyOnWriteArrayList<>();
+
+    //注册额外的 NBT 模糊匹配规则，空串或 null 不接受
+    public static boolean registerFallback(String needle, ResourceLocation id) {
+        if (needle == null || needle.isEmpty() || id == null) return false;
+        EXTRA_FALLBACKS.add(Map.entry(needle, id));
+        return true;
     }
 
     //按物品栈返回刀ID，未知返回null
@@ -86,6 +102,11 @@
                 return new ResourceLocation("scorchfrost", "water_ripple");
             if (dump.contains("frozen_sakura_ice"))
                 return new ResourceLocation("scorchfrost", "frozen_sakura_ice");
+            // Registered fallbacks run only when no built-in check matched, so they cannot
+            // override the blades above.
+            for (Map.Entry<String, ResourceLocation> e : EXTRA_FALLBACKS) {
+                if (dump.contains(e.getKey())) return e.getValue();
+            }
         } catch (Throwable ignored) {}
         return null;
     }
